The image viewer feels stiff. When a finger lifts in the middle of a quick pan, the image stops dead instead of carrying on. A double tap jumps straight between the fitted size and the 2.5 times zoom, with no visible motion, so it is easy to lose track of where you are in the picture. A pan that is released while moving should keep going and slow down, stopping at the image edges. A double tap should glide smoothly to its target in both directions. Any new touch, or a change in the view's size, should stop whichever of these motions is still running.

Right now the view moves the image only while fingers are on the screen. `onTouchEvent` adds the change in the fingers' centre to `translateX` and `translateY` on every `ACTION_MOVE`, then calls `updateMatrix`, which clamps and invalidates. On `ACTION_UP` the switch falls into `default` and nothing happens. So the image stops at the last move position no matter how fast the finger was travelling. The `GestureDetector` already gets every event and works out the release velocity, but its listener only overrides `onDoubleTap`. That velocity is simply thrown away.

The double tap has a similar stiffness. `onDoubleTap` either calls `fitToView()` or calls `zoomTo(fitScale * DOUBLE_TAP_ZOOM, ...)` directly. Each sets the final scale and translation in one step and invalidates once. Take a 1000 by 500 bitmap in a 1000 by 1000 view. `fitScale` is 1, and the fitted translation is (0, 250). A double tap at (500, 500) puts `translateX` at 500 − 500 × 2.5 = −750 and `translateY` at 500 − 250 × 2.5 = −125. Both values lie within the clamp ranges of [−1500, 0] and [−250, 0]. The image lands there in a single frame, and the user gets no sense of how the new view relates to the old one.

I want two kinds of motion that carry on after the fingers are gone: a fling and a zoom animation. They have one thing in common. Each has to be stopped cleanly when the user touches again or when the view changes size. So I am treating them as one feature with one shared stop routine, `stopMotion()`, rather than two unrelated additions.

For the fling I am using `OverScroller`. It is the platform's own fling physics and it takes bounds directly. I add an `onFling` override to the existing `SimpleOnGestureListener`, which passes the velocities to a `startFling` method. In this view, the translation moves with the finger. So a positive `velocityX` means `translateX` should increase, and I can fling straight in translation space with no sign flip. The bounds follow the same logic as `clampTranslation`. If the scaled width is greater than `viewWidth`, x may range from `viewWidth - width` up to 0. Otherwise min and max both equal the start, so the scroller does not move that axis. The same applies to y. When neither axis can move, as in the fitted state of the example (width 1000 is not greater than 1000, and height 500 is not greater than 1000), `startFling` returns without starting anything. I also skip the fling while `scaleDetector.isInProgress()`, but the pinch has already ended by the time `onFling` runs on the final up event, so this does not stop the end of a pinch from launching the image away.

The scroller works in integers, but the translation is a float. If I copied `getCurrX()` into `translateX` on each frame, the image would jump by up to half a pixel on the first frame. To avoid that, I keep `lastFlingX` and `lastFlingY` and add only the difference between scroller positions to the float translation. The bounds are computed from the rounded start, so the accumulated offsets stay within about a pixel of the real limits. `clampTranslation`, which `updateMatrix` always calls, removes any leftover.

The fling is driven from `computeScroll`, the standard hook the framework calls while drawing. While `computeScrollOffset()` returns true, I apply the delta and call `updateMatrix`. That method already invalidates, which schedules the next draw and so the next `computeScroll`. Once the scroller finishes, the call returns false and the loop ends by itself. I check for a null bitmap there, because `updateMatrix` would otherwise be called for nothing. In practice `onTouchEvent` already refuses touches when the bitmap is null, so a fling can never start in that case.

For the double tap I use a `ValueAnimator` from the current `scale` to the target scale, with a `DecelerateInterpolator` over 250 ms. Each frame calls the existing `zoomTo` with the tap point as the focus. I could have interpolated the translation separately, but routing through `zoomTo` reuses the same clamping and focus logic as a pinch. It also means every intermediate frame is a valid state. With the example above, the frames pass through scales such as 1.75, with the tapped point held under the finger. They end at exactly (−750, −125), the same result the instant version gives today.

Zooming out now animates as well. The target is `fitScale` with the tap point as the focus, instead of a direct call to `fitToView()`. At `fitScale`, both scaled sides are at most the view's sides, apart from float rounding in the side that fits exactly. `clampTranslation` therefore centres both axes, and the last frame matches what `fitToView` would produce. `fitToView` is still used for the initial layout and in `onSizeChanged`, where no animation is wanted.

Stopping needs care because of event order. `onDoubleTap` fires inside `gestureDetector.onTouchEvent` on the second `ACTION_DOWN`. If I stopped motion in the `ACTION_DOWN` case of the switch, which runs after the detectors, I would cancel the zoom animation the double tap had just started. So I read `getActionMasked()` before the detectors run. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` I call `stopMotion()` first, and then let the detectors see the event. This keeps the existing `action` variable and does not declare it twice. A fresh touch halts a fling, and a second finger landing halts a zoom animation. A double tap still gets to start its animation.

`stopMotion()` calls `forceFinished(true)` on the scroller and cancels the animator if there is one. `animateZoomTo` and `startFling` each call it first, so only one motion runs at a time. `onSizeChanged` calls it before `fitToView`. Without that, an animator still running would keep zooming around a focus point from the old layout and would override the new fit. I also override `onDetachedFromWindow` to call it. A `ValueAnimator` keeps running, and keeps a reference to the view, after the view leaves the screen. I know the view is created in an activity that shows one large image, so when that activity closes the view is detached and this matters.

There are some smaller edge cases. On newer platform versions `onFling` may receive a null first event, but I never read `e1`. `GestureDetector` applies its own minimum fling velocity, so a slow release still just stops. During the second tap of a double tap, `GestureDetector` reports `onDoubleTapEvent` on the up event rather than `onFling`, so a double tap does not also fling. Small `ACTION_MOVE` jitters during the animation still pan the translation, and the next animation frame simply builds on it, just as a pinch would. The `scaleDetector` field is read inside the gesture listener only when events arrive, long after the constructor has assigned it.

Callers are unaffected. The constructor signature stays the same, and the activity still builds the view with a bitmap and a width and height. Code that checks whether the content child is a `SandboxView` still sees the same type. The scroller is a new final field created in the constructor before the detectors. It needs only the `Context` the constructor already receives.

A test should pin down the following. After a simulated double tap, the animation ends with the scale at 2.5 times `fitScale` and the translation at (−750, −125) for the example sizes. A second double tap returns to the centred fit. A fling in the fitted state leaves the translation unchanged. A fling at 2.5 times zoom with a rightward velocity ends with `translateX` between −750 and 0. A `ACTION_DOWN` during either motion freezes the scale and translation where they are. The class comment also has to change, because it says a double tap "switches" and does not mention the fling.

@@ -1,5 +1,6 @@
 package bornander;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,23 +11,29 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap fitted to the view, centred on black. One finger pans, two fingers pinch-zoom
- * (from the fitted size up to 8 times that) and pan together, and a double tap switches between
- * the fitted size and a 2.5 times zoom at the tapped point. The image never leaves a gap at an
- * edge it covers.
+ * (from the fitted size up to 8 times that) and pan together, and a double tap animates between
+ * the fitted size and a 2.5 times zoom at the tapped point. A pan released while the finger is
+ * still moving carries on and slows down, and any new touch stops it. The image never leaves a
+ * gap at an edge it covers.
  */
 public class SandboxView extends View {
 
 	private static final float MAX_ZOOM = 8f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_ANIMATION_MS = 250;
 
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private ValueAnimator zoomAnimator;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -41,12 +48,18 @@
 	private float lastFocusX;
 	private float lastFocusY;
 
+	// Scroller position at the previous fling frame; only its change is applied to the float
+	// translation so the image does not jump when a fling starts
+	private int lastFlingX;
+	private int lastFlingY;
+
 	public SandboxView(Context context, Bitmap bitmap, int screenWidth, int screenHeight) {
 		super(context);
 		this.bitmap = bitmap;
 		this.viewWidth = screenWidth;
 		this.viewHeight = screenHeight;
 		setBackgroundColor(Color.BLACK);
+		scroller = new OverScroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -59,9 +72,15 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > fitScale * 1.05f)
-					fitToView();
+					animateZoomTo(fitScale, e.getX(), e.getY());
 				else
-					zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					animateZoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -74,6 +93,7 @@
 		if (w > 0 && h > 0) {
 			viewWidth = w;
 			viewHeight = h;
+			stopMotion();
 			fitToView();
 		}
 	}
@@ -95,6 +115,66 @@
 		translateX = focusX - (focusX - translateX) * factor;
 		translateY = focusY - (focusY - translateY) * factor;
 		scale = newScale;
+		updateMatrix();
+	}
+
+	// Animates the scale towards targetScale, keeping the point under (focusX, focusY) in place
+	private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+		stopMotion();
+		zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	// Lets a released pan carry on along each side that is larger than the view
+	private void startFling(float velocityX, float velocityY) {
+		if (scaleDetector.isInProgress())
+			return;
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		int startX = Math.round(translateX);
+		int startY = Math.round(translateY);
+		int minX = width > viewWidth ? Math.round(viewWidth - width) : startX;
+		int maxX = width > viewWidth ? 0 : startX;
+		int minY = height > viewHeight ? Math.round(viewHeight - height) : startY;
+		int maxY = height > viewHeight ? 0 : startY;
+		if (minX == maxX && minY == maxY)
+			return;
+		stopMotion();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	// Stops any fling or zoom animation that is still running
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (bitmap == null || !scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		translateX += x - lastFlingX;
+		translateY += y - lastFlingY;
+		lastFlingX = x;
+		lastFlingY = y;
+		// updateMatrix invalidates, which brings the next fling frame
 		updateMatrix();
 	}
 
@@ -130,13 +210,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null)
 			return false;
+		int action = event.getActionMasked();
+		// A new finger stops any motion first, so a double tap can still start its own animation
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			stopMotion();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 
-		int action = event.getActionMasked();
 		// The centre of the fingers still down; a lifting finger is left out
 		int skip = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
 		float sumX = 0, sumY = 0;
